Running a track layout in the opposite direction means rebuilding every gate by hand: swapping its two endpoints and turning its heading around. The turn is easy to get wrong near 0/360 degrees or with negative headings. A gate should offer its own opposite-direction counterpart.

A LineSegment holds the two endpoints of a timing line, its sectorIndex and an optional headingDeg. The heading is the direction a crossing is expected to have, and it is nullable. Gate detection probably builds its frame from the a endpoint towards b and compares a crossing's heading against headingDeg when one is set. Nothing in the value itself describes the same line driven the other way. Any caller that wants that builds a new instance and does the heading arithmetic inline, which invites mistakes: 270 + 180 gives 450, and -90 + 180 is fine while -270 + 180 gives -90.

I want a single method on the value that returns the opposite-direction gate. I considered only flipping the heading and leaving the endpoints alone. But swapping a and b keeps the line's orientation consistent with the flipped heading for any code that derives a direction from a to b, so I do both. I keep sectorIndex as it is. Reversing a whole layout also changes which split comes first, and LapTracker's rule that each of 0, 1 and 2 is used once depends on the whole layout, not on one gate. Renumbering therefore stays with the caller, and the doc comment says so. The class comment also gains a sentence, so readers of the value know the operation exists.

The heading is normalised with ((h + 180) % 360 + 360) % 360, which keeps results in [0, 360) even for negative inputs. A null heading stays null. NaN stays NaN, and infinities become NaN through the remainder. Reversing twice returns an equal object for whole-degree headings already in [0, 360). A heading of 360.0 comes back as 0.0, which equals() treats as different. That is acceptable because the first reversal already normalises.

Take LineSegment(1, 52.0006, 6.00075, 52.0012, 6.00075, 270.0). Today the caller has to hand-write LineSegment(1, 52.0012, 6.00075, 52.0006, 6.00075, 90.0). With the change, reversed() yields exactly that. A heading of 0.0 becomes 180.0, and -270.0 becomes 270.0 rather than -90.0. A test should pin these values, the null-heading case and the double-reversal equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one timing line from point (aLat, aLon) to point (bLat, bLon), with its
- * sectorIndex and an optional heading in degrees, compared and hashed by value.
+ * sectorIndex and an optional heading in degrees, compared and hashed by value. The same line
+ * crossed in the opposite direction is available from reversed().
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
         this.bLat = bLat;
         this.bLon = bLon;
         this.headingDeg = headingDeg;
+    }
+
+    /**
+     * The same timing line crossed in the opposite direction: the endpoints are swapped and the
+     * heading, when present, is turned by 180 degrees into the range [0, 360). The sectorIndex is
+     * kept, so renumbering the gates of a reversed layout is left to the caller.
+     */
+    public final LineSegment reversed() {
+        Double reversedHeading = null;
+        if (this.headingDeg != null) {
+            reversedHeading = ((this.headingDeg + 180.0) % 360.0 + 360.0) % 360.0;
+        }
+        return new LineSegment(this.sectorIndex, this.bLat, this.bLon, this.aLat, this.aLon, reversedHeading);
     }
 
     /**
